The offline sheet never notices that the connection has returned. A user who turns Wi-Fi back on still has to close it by hand, and a blocking sheet then finishes the activity even though the device is online. Its settings button finishes the activity too, so fixing the connection costs the user their screen. Callers should be able to ask that the sheet close itself once the device is online again and that they be told, so they can load their content. For those callers the sheet should stay open behind the settings screen. Callers that do not ask must see no difference.

The sheet is a dead end today. `showIfOffline` shows it when the device is offline, and from then on only the user can close it. The dismiss listener has one rule: if `blocking` is true, it calls `activity.finish()`. It does not ask why the sheet closed or whether the device is online by then, because nothing observes the network while the sheet is open.

The settings button makes this worse. Its click listener calls `sheet.dismiss()` and then `openNetworkSettings(activity)`. For a blocking sheet the dismissal leads to `activity.finish()`, so the button that offers to repair the connection also throws away the screen that needed it. The existing comment shows that this order is deliberate, so I treat it as current behaviour to preserve for callers that want nothing else.

I make the new behaviour opt-in through a last parameter, `onReconnected`, which defaults to null. `WeatherActivity` passes a message, a null detail and `Severity.BLOCKING`, and that call still compiles. It also behaves as before: `watch` is null, the settings button dismisses first, and the listener finishes the activity. Closing the sheet automatically for everyone would be wrong, because a blocking caller that is not told about the reconnection would be left with an open but probably empty screen.

Calling `activity.recreate()` on reconnection would avoid the callback, but it discards the state of a degraded screen that may work well apart from one panel. Only the caller knows what has to be loaded, so a callback fits better. Checking the connection once when the activity resumes would also be weaker, because it misses a connection that returns while the sheet is in front of the user.

For the observation I use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. The callback is only a trigger. Each event leads to another call to `NetworkUtils.isOnline(activity)`, so the sheet closes by the same helper's judgement of what online means. I listen to both `onAvailable` and `onCapabilitiesChanged`, because a network can appear before it is usable, for example behind a captive portal, and its capabilities change later. Registration also reports networks that already match, which covers a connection that returns just before the sheet appears.

The lifetime of the registration needs the most care. Unregistering in the dismiss listener looks natural, but an activity can be destroyed while a dialog is still open, and then that listener need not run. The callback would stay registered and keep the activity reachable. I therefore let `ReconnectWatch` implement `View.OnAttachStateChangeListener` and attach it to the sheet's content view. It registers when the view is attached to a window and unregisters when the view is detached, which covers dismissal as well as the removal of the window with its activity. If the view is never attached, nothing is registered.

Threading is the next concern. Network callbacks arrive on a background thread, while the sheet must be touched on the main thread, so `recheck` moves its work there with `runOnUiThread`. The `active` flag is read and written only on the main thread. An event that was already queued when the sheet closed finds `active` false and does nothing. `recheck` also calls `stop()` before `onOnline()`, so a burst of events can report the reconnection only once.

Registration can fail, because the platform may throw from `registerNetworkCallback`. In that case `active` stays false and the sheet works by hand as it does now. The settings button tests `watch?.active` and not merely whether a callback was passed. A sheet that cannot observe the network is therefore dismissed before settings open, so it does not linger with a message that may be out of date.

Take a blocking sheet where the user taps the settings button and enables Wi-Fi. Under the present lines the tap dismisses the sheet, `blocking` is true, and the activity finishes before the connection returns. With a callback, `active` is true, so settings open and the sheet stays. When `isOnline` becomes true, `reconnected` is set, the sheet is dismissed, and the listener calls `onReconnected` without finishing the activity. If the user instead taps the primary button while still offline, `reconnected` is false and the activity finishes, exactly as today.

One consequence for callers belongs in the KDoc: the callback can run while the activity is stopped, because the connection may return while the settings screen is in front. Starting a load is fine there, but work that needs a resumed activity has to wait. The comment on `BLOCKING` must change as well, since a sheet that closes because of a reconnection no longer finishes the activity.

Tests should pin down both sides of the opt-in. Without a callback, the settings button on a blocking sheet must still dismiss it and finish the activity. With one, the sheet must stay open after that tap, an event while `isOnline` is false must change nothing, and the first event while it is true must close the sheet, run the callback once and leave the activity unfinished. A last case should destroy the activity with the sheet open and check that the network callback is unregistered.

@@ -1,7 +1,12 @@
 package compass.flashlight.speedometer.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -20,19 +25,24 @@
         /** Dismissing the sheet leaves the activity open. */
         DEGRADED,
 
-        /** Dismissing the sheet finishes the activity. */
+        /** Dismissing the sheet finishes the activity, unless it closed on a reconnection. */
         BLOCKING
     }
 
     /**
      * Shows the sheet if the activity is still alive and the device is offline.
      * Returns true if the sheet was shown.
+     *
+     * With onReconnected the sheet closes itself once the device is online again and then calls it
+     * on the main thread instead of finishing the activity. The activity may be stopped at that
+     * point, because the sheet stays open behind the settings screen.
      */
     fun showIfOffline(
         activity: Activity,
         messageResId: Int,
         detailResId: Int?,
-        severity: Severity = Severity.DEGRADED
+        severity: Severity = Severity.DEGRADED,
+        onReconnected: (() -> Unit)? = null
     ): Boolean {
         // A dialog attached to a finishing or destroyed activity cannot be shown, so bail out
         // before building anything.
@@ -59,17 +69,28 @@
         val primaryBtn = view.findViewById<TextView>(NPFog.d(2139095236))
         primaryBtn.setText(if (blocking) R.string.net_sheet_go_back else R.string.net_sheet_dismiss)
 
-        // Dismiss first so a blocking sheet finishes the activity before the settings screen is
-        // launched from it.
+        var reconnected = false
+        val watch = onReconnected?.let {
+            ReconnectWatch(activity) {
+                reconnected = true
+                sheet.dismiss()
+            }
+        }
+        watch?.let { view.addOnAttachStateChangeListener(it) }
+
+        // A sheet that watches the network stays open behind the settings screen. Any other is
+        // dismissed first, so a blocking one finishes the activity before settings are launched.
         view.findViewById<TextView>(NPFog.d(2139095233)).setOnClickListener {
-            sheet.dismiss()
+            if (watch?.active != true) sheet.dismiss()
             openNetworkSettings(activity)
         }
         primaryBtn.setOnClickListener { sheet.dismiss() }
-        // Every dismissal path (both buttons, back, swipe) ends here, so a blocking sheet always
-        // finishes the activity, including after opening settings.
+        // Every dismissal path (buttons, back, swipe, reconnection) ends here. Only a reconnection
+        // keeps a blocking sheet from finishing the activity.
         sheet.setOnDismissListener {
-            if (blocking) {
+            if (reconnected) {
+                onReconnected?.invoke()
+            } else if (blocking) {
                 activity.finish()
             }
         }
@@ -79,6 +100,55 @@
             sheet.show()
             true
         }.getOrDefault(false)
+    }
+
+    /**
+     * Calls onOnline once when the device is online again. It is registered only while the sheet's
+     * view is attached, so it also ends when the activity is destroyed with the sheet open.
+     */
+    private class ReconnectWatch(
+        private val activity: Activity,
+        private val onOnline: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val manager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        /** True while registered. Only touched on the main thread. */
+        var active = false
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Without a registration the sheet simply has to be closed by hand.
+            active = manager != null && runCatching {
+                manager.registerNetworkCallback(request, this)
+                true
+            }.getOrDefault(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onAvailable(network: Network) = recheck()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            recheck()
+
+        // Network callbacks arrive on a background thread.
+        private fun recheck() = activity.runOnUiThread {
+            if (active && NetworkUtils.isOnline(activity)) {
+                stop()
+                onOnline()
+            }
+        }
+
+        private fun stop() {
+            if (!active) return
+            active = false
+            runCatching { manager?.unregisterNetworkCallback(this) }
+        }
     }
 
     /**
